The banner below the length-level list reserves its strip of screen even when no ad arrives. On a device that is offline, or whose request goes unfilled, the list ends above an empty blank band, which looks broken and wastes room on small screens. The banner should take no space until an ad has actually loaded, and should then appear in the same place.

Today onCreate sets the ad unit id on binding.adView and calls loadAd with a fresh AdRequest. The comment above that block admits the weak spot: "a request that is not filled leaves it empty". The AdView stays visible from the moment the layout is inflated. Its space is laid out whether or not anything is ever shown in it, so a failed or unfilled request leaves a blank rectangle under the twister list. Nothing in the activity reacts to the outcome of the request, so the screen cannot tell a filled banner from an empty one.

The fix is to start the banner collapsed and reveal it only when the ad library reports success. I set binding.adView to View.GONE before loading and attach an AdListener whose onAdLoaded switches it to View.VISIBLE. I considered the other obvious route, leaving the banner visible and hiding it in a failure callback. Starting collapsed is simpler and covers every way of not getting an ad: failure, no fill, or a request that never answers. It also needs only onAdLoaded, a callback that AdListener offers in every version of the ads library, so I don't tie the activity to one particular signature of the failure callback. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest from, so it brings no new dependency. View comes from the platform.

Some edge cases. A recreated activity inflates a new binding, starts collapsed again, and shows the banner only after its own load succeeds, which is the right behaviour. After a banner has loaded once, a later refresh that fails leaves the last ad on screen. That is fine, because the strip is not empty then. The listener captures the local binding. That local is assigned once, so it is effectively final and the anonymous class can use it. Whether the recycler actually grows into the freed space depends on the layout's constraints. It probably does, since the banner sits below the list, but I still have to check that in the layout. The comments around setAdUnitId and loadAd need rewording so they no longer say an unfilled request leaves the banner empty.

For an example: with newIntent(context, "Short", 1, 10) on a device with no network, the present lines show ids 1 to 10 and then a blank banner strip under them. With the new lines the same ten twisters show and adView stays GONE, so nothing sits below the list. With network and a filled request, both versions end with the banner visible. The new version shows it only once onAdLoaded fires.

A test should pin down the collapsed case. The existing level-list test already builds this activity through newIntent with a level's title and indices. Under that test harness no real ad loads, so after setup the test can assert that the ad view's visibility is View.GONE. It would be worth adding that check next to the existing list assertions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,7 @@
 import com.briderix.robinpc.tongue_twisters_deluxe.databinding.ActivityLengthLevelBinding;
 import com.briderix.robinpc.tongue_twisters_deluxe.ui.base.BaseActivity;
 import com.briderix.robinpc.tongue_twisters_deluxe.ui.list_activity.TwisterLevelAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.List;
@@ -68,10 +70,19 @@
         // recreated activity observes afresh.
         twisters.observe(this, adapter::setTwisters);
 
-        // The banner asks for an ad; a request that is not filled leaves it empty.
+        // The banner takes no room until an ad is filled: it starts collapsed and appears only
+        // once an ad has loaded, so a failed or unfilled request leaves no blank strip below the
+        // list.
+        binding.adView.setVisibility(View.GONE);
+        binding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                binding.adView.setVisibility(View.VISIBLE);
+            }
+        });
         binding.adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // The ad unit id, taken from a string resource, is set before loadAd because the request
-        // needs it.
+        // needs it; the listener is attached first so no load result is missed.
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
 }
